A ServerException built without a useful message tells nothing when it is logged or printed. One caller throws it with only an HTTP status, a code of 0 and an empty message. In that case getMessage returns the empty string and toString ends in a bare colon, so the status and code never reach logs or stack traces. A null message loses them the same way. When the stored message is null or blank, the exception's text should still give the error and code. If the code matches one of the kind constants, it should give that kind's name too.

Right now the class keeps its own message field and overrides getMessage to return it unchanged, because super() is called without a message. That override is the only source of text for the exception. Throwable.toString and getLocalizedMessage both go through it. Whatever the constructor received is exactly what a log line or a stack trace shows. The error and code fields are stored separately and only reach the outside through getError and getCode, which nothing calls while an exception is printed.

That is a problem because at least one caller builds the exception as new ServerException(statusCode, 0, ""). This is the path taken when the server answers with a bare HTTP status and no body to parse. For a 401, getMessage returns "" and toString gives "com.service.ServerException: ", which is the class name and a colon. The 401 is stored in error but never appears. A null message is slightly worse: toString then gives only the class name. Anyone reading a log has no way to tell a 401 from a 500, or to learn which internal code came back.

I want getMessage to keep returning the stored message whenever it has text, so every message the server sends through today is passed on unchanged. Only when the message is null or blank (empty, or only whitespace after trim) should it build a description from the fields. The 401 example then gives "error 401, code 0". A parsed server error with error 400, code 4 and a null message gives "error 400, code 4 (SERVICE_EXCEPTION_INVALID_PASSWORD)". The kind name helps because the constants are meant to be compared by name, not by raw number, and the tests already compare getCode() against them. A code like 0x10 shows up as 16 in the number, so the name is the clearer hint. When the code matches no constant, as with 0, the parenthesised part is left out.

One option is to pass the message to super(message) and drop the field. That changes nothing about the empty case, since Throwable would still print the empty string. Another is to override toString. That leaves getMessage empty for any code that logs e.getMessage() directly, which is probably the common pattern here. Putting the fallback in getMessage covers both paths with one rule. Callers that test getMessage for emptiness to decide whether the server sent text would see a change, so that still has to be checked. The stored text itself is never altered, so any message with content reads the same as before.

For the name lookup I use a private static switch over the existing constants, one case per line returning the constant's own name as a string, and null by default. The constants are public static final ints, so they are valid case labels. Because the values are distinct, no case can collide. Reflection over the declared fields would avoid listing them, but a plain switch fits the file's style and cannot silently pick up some unrelated future int field. The constructor, the getters and every constant value stay as they are, so nothing the server sends or the tests compare against changes.

Three comments have to follow. The class header says getMessage returns the stored message, and it now needs to mention the fallback. The comment on error and code says the class gives them no other meaning, which is no longer quite true once the kind name appears in the fallback text. The comment on getMessage says the stored message may be null. It will instead describe when the built description is returned.

A test should pin down several things. An exception built with (401, 0, "") returns "error 401, code 0". One built with (400, SERVICE_EXCEPTION_INVALID_PASSWORD, null) returns the text that ends in the constant name. A message of only spaces also falls back. A non-empty message such as "bad token" comes back exactly as given. The existing assertions on getCode must keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * An exception that carries a numeric error, a numeric code and a message of its own, along with
  * constants that name error kinds. getMessage is overridden to return the stored message, since
- * super() is called without one.
+ * super() is called without one; when that message is null or blank it describes the error and
+ * code instead.
  */
 package com.service;
 
 public class ServerException extends Exception {
     
     /**
-     * error and code are stored apart and read back unchanged; this class gives them no other
-     * meaning.
+     * error and code are stored apart and read back unchanged; beyond naming the matching kind
+     * constant in the fallback message, this class gives them no other meaning.
      */
     private int error;
     private int code;
@@ -55,11 +56,44 @@
 
     /**
      * Throwable.toString and getLocalizedMessage go through getMessage, so they also show this
-     * stored message, which may be null.
+     * text. The stored message is returned when it has text; when it is null or blank, a
+     * description built from error and code is returned, so the failure is never printed empty.
      */
     @Override
     public String getMessage() {
-        return message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String kind = kindName(code);
+        return "error " + error + ", code " + code + (kind != null ? " (" + kind + ")" : "");
+    }
+
+    /**
+     * Returns the name of the kind constant whose value equals the given code, or null when the
+     * code matches none of them.
+     */
+    private static String kindName(int code) {
+        switch (code) {
+            case SERVICE_EXCEPTION_INVALID_VALIDATION_TOKEN: return "SERVICE_EXCEPTION_INVALID_VALIDATION_TOKEN";
+            case SERVICE_EXCEPTION_INVALID_PARAMETERS: return "SERVICE_EXCEPTION_INVALID_PARAMETERS";
+            case SERVICE_EXCEPTION_GENERIC: return "SERVICE_EXCEPTION_GENERIC";
+            case SERVICE_EXCEPTION_INVALID_PASSWORD: return "SERVICE_EXCEPTION_INVALID_PASSWORD";
+            case SERVICE_EXCEPTION_SQL_ERROR: return "SERVICE_EXCEPTION_SQL_ERROR";
+            case SERVICE_EXCEPTION_NOT_FOUND_ERROR: return "SERVICE_EXCEPTION_NOT_FOUND_ERROR";
+            case SERVICE_EXCEPTION_CREATE_UPDATE_ERROR: return "SERVICE_EXCEPTION_CREATE_UPDATE_ERROR";
+            case SERVICE_EXCEPTION_INVALID_CERTIFICATE: return "SERVICE_EXCEPTION_INVALID_CERTIFICATE";
+            case SERVICE_EXCEPTION_INVALID_CERTIFICATE_SIGNING_REQUEST: return "SERVICE_EXCEPTION_INVALID_CERTIFICATE_SIGNING_REQUEST";
+            case SERVICE_EXCEPTION_KEY_STORE: return "SERVICE_EXCEPTION_KEY_STORE";
+            case SERVICE_EXCEPTION_CRYPTO: return "SERVICE_EXCEPTION_CRYPTO";
+            case SERVICE_EXCEPTION_EMAIL_ERROR: return "SERVICE_EXCEPTION_EMAIL_ERROR";
+            case SERVICE_EXCEPTION_INVALID_JWT: return "SERVICE_EXCEPTION_INVALID_JWT";
+            case SERVICE_EXCEPTION_ACCESS_DENIED: return "SERVICE_EXCEPTION_ACCESS_DENIED";
+            case SERVICE_EXCEPTION_USER_ALREADY_REGISTERED: return "SERVICE_EXCEPTION_USER_ALREADY_REGISTERED";
+            case SERVICE_EXCEPTION_USER_NOT_ALLOWED: return "SERVICE_EXCEPTION_USER_NOT_ALLOWED";
+            case SERVICE_EXCEPTION_INVALID_DEVICE_INITIAL_PASSWORD: return "SERVICE_EXCEPTION_INVALID_DEVICE_INITIAL_PASSWORD";
+            case SERVICE_EXCEPTION_DUPLICATED_SUPERA: return "SERVICE_EXCEPTION_DUPLICATED_SUPERA";
+            default: return null;
+        }
     }
  
 }
